The category popup menu gives no sign of which category is currently chosen. A user taps a category and the listener is told. But when the menu is opened again every row looks the same, so the user has no idea which category the list is filtered by.

The tapped row should stay visibly marked until another row is tapped or code clears the mark. The owner should be able to set or read the marked category. The mark should survive a refresh of the list when the same category, matched by name, is still present. Clicks must still reach the listener exactly as they do now.

Today the adapter binds each row with only the category name, and stores the row position as the view's tag. On a tap, `onClick` reads that tag back and hands `categories.get(position)` to the optional listener, together with the fixed string "rootCategory". Nothing is remembered after that call. `onBindViewHolder` has no notion of a chosen row, so every row is bound identically. The menu cannot show the current choice, however the row layout is styled.

The widget that owns this adapter creates it with an empty list and registers itself as the click listener. It then feeds the list through `setData`. A popup like this is normally dismissed after a tap and shown again later, possibly after fresh data arrives. The missing selection state therefore matters in two moments: right after a tap, and after a refresh. Any fix has to handle both.

I will keep the selection as a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. An index fits a list where exactly one category can be current. It also matches the position tag the click path already uses. In `onBindViewHolder` I compare the bound position with it and call `setSelected` on both the row view and the name view. That is the platform's own mechanism, so a state-list background or text colour in the row layout reacts without the adapter knowing any colours or drawables. If the layout has no selector yet, nothing breaks. The state is set, and the styling can follow in the layout file. Setting `selected` to false on every other row also matters, because recycled holders would otherwise keep a stale highlight.

Selection changes go through one public method, `setSelectedPosition`. Any position outside `0..size-1` is treated as clearing the selection, which includes `NO_POSITION` itself. The method returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the previous row and the new row only. Calling `notifyDataSetChanged` would rebind every row and lose item animations; two targeted change notices are all that is needed. `onClick` calls this method before invoking the listener. It does so whether or not a listener is set, so the highlight works on its own. The listener still receives the same category and the same "rootCategory" string, in the same call. I add `getSelectedPosition` and a nullable `getSelectedCategory`, so the owner can restore or inspect the choice without keeping its own copy.

`setData` is the hard part. It clears the list in place, which silently invalidates whatever index was selected. A plain reset to `NO_POSITION` would be the simplest fix. But then a refresh that reloads the very same categories would drop the highlight every time, and that is the common case. Keeping the old index unchanged is worse, because after a reorder or a shorter list it would point at the wrong category or past the end. So before clearing, I take the currently selected `GoodsCategory` and look for a category with the same name in the incoming list.

I match by name because the entity's only property this adapter already uses is `getName()`. Reloaded data very probably consists of new objects, so reference equality would never match. `TextUtils.equals` gives a null-safe comparison of the names, which are probably Strings since they go straight into `setText`. Matching this way needs a new `android.text.TextUtils` import. The search runs over the incoming list after the old contents are cleared and before the insertion notice. Freshly inserted rows therefore bind with the correct `selectedPosition`, and no extra change notice is needed.

The notification order in `setData` stays exactly as it is: removal of the old range, if any, then insertion of the new one. The empty-old-list branch still reports only an insertion. The class header comment currently describes only the click hand-off and the in-place replacement. It has to mention the selected state and the carry-over by name, or it would be incomplete.

Some examples. With the list Face, Lips, Eyes, tapping the second row today calls the listener with Lips and "rootCategory", and all three rows bind the same. With the new lines, `selectedPosition` becomes 1, row 1 is rebound as selected, and the listener gets the identical call. If `setData` is then called with Eyes, Lips, the old Lips is looked up by name and found at index 1, so the highlight stays on Lips. If it is called with just Hair, no name matches, `selectedPosition` becomes `NO_POSITION`, and no row is marked. Calling `setSelectedPosition(7)` on a three-row list clears the selection rather than throwing.

Some edge cases. Tapping the already selected row is a no-op for the selection but still calls the listener, because the early return sits in `setSelectedPosition` and not in `onClick`. When the old list was empty, `getSelectedCategory` returns null, so the lookup yields `NO_POSITION`. The invariant throughout is that `selectedPosition` is either `NO_POSITION` or a valid index, so `getSelectedCategory` can index the list safely. Existing callers compile unchanged: the constructor, `setOnItemClickListener` and `setData` keep their signatures.

A test should pin down several things. A click selects the row and still delivers the category with "rootCategory". Only the previous and new positions receive change notices. Out-of-range positions clear the selection. `setData` keeps the selection when a category with the same name appears at a different index, and drops it when none does. A bound row's `isSelected()` reflects the state after recycling.

@@ -1,13 +1,16 @@
 /*
  * Shows category names in a popup menu list and passes the tapped GoodsCategory to an optional
- * listener, together with the string "rootCategory". setData replaces the contents in place,
- * reporting removal of the old rows before insertion of the new ones.
+ * listener, together with the string "rootCategory". The tapped row stays marked as selected
+ * (through the views' selected state) until another row is tapped or the selection is cleared.
+ * setData replaces the contents in place, reporting removal of the old rows before insertion of
+ * the new ones, and keeps the selection on the row whose name matches the previously selected one.
  */
 package com.evnerel.cosmetic.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 public class CategoryPopMenuAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private List<GoodsCategory> categories;
     private OnItemClickListener<GoodsCategory> clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryPopMenuAdapter(@NonNull List<GoodsCategory> categories) {
         // Kept by reference; setData changes this list in place.
@@ -40,6 +44,11 @@
         Holder itemViewHolder = (Holder) holder;
         itemViewHolder.nameView.setText(categories.get(position).getName());
 
+        // Selector drawables and text colours in the row layout pick up the selected state.
+        boolean selected = position == selectedPosition;
+        itemViewHolder.itemView.setSelected(selected);
+        itemViewHolder.nameView.setSelected(selected);
+
         // The row position is stored as the tag that onClick reads back.
         itemViewHolder.itemView.setTag(position);
         itemViewHolder.itemView.setOnClickListener(this);
@@ -53,6 +62,7 @@
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
+        setSelectedPosition(position);
         if (clickListener != null) {
             // Clicks from this list always carry "rootCategory" as the second argument.
             clickListener.onItemClick(categories.get(position), "rootCategory");
@@ -63,10 +73,43 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Marks the row at the given position as selected, or clears the selection when the position
+     * is RecyclerView.NO_POSITION. Positions outside the current list also clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public GoodsCategory getSelectedCategory() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : categories.get(selectedPosition);
+    }
+
     public void setData(@NonNull List<GoodsCategory> categories) {
+        // The selected category is remembered before clearing so it can be found again by name.
+        GoodsCategory selectedCategory = getSelectedCategory();
         // The old size is saved before clearing for the removal notice.
         int size = this.categories.size();
         this.categories.clear();
+        selectedPosition = findPositionByName(categories, selectedCategory);
         if (size == 0) {
             this.categories.addAll(categories);
             notifyItemRangeInserted(0, categories.size());
@@ -78,6 +121,18 @@
         }
     }
 
+    private static int findPositionByName(List<GoodsCategory> categories, @Nullable GoodsCategory target) {
+        if (target == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(categories.get(i).getName(), target.getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         TextView nameView;
 
